The checklist due-date comparator can only sort one way. Checklists with the latest due date come first, and callers cannot ask for the nearest due date first. That is the more natural order for an "upcoming" or "what's due next" view. A caller wanting it today has to reverse the comparator. Reversing it also moves checklists with a missing or unparsable due date to the top, which is wrong.

Please add a way to choose earliest-first ordering. Checklists without a valid due date must still sort last. The existing constructor must keep its current latest-first behaviour exactly.

Today the comparator parses the due date of the second checklist into `time` and the first checklist's into `date1`. It then returns `Intrinsics.compare(time, date1.getTime())`. Because the arguments are swapped relative to the usual order, a later due date on the first item yields a negative result. The list therefore comes out latest-first.

When either date is missing or unparsable, the exception is caught. The fallback is `Boolean.compare(hasValidDue(dateFormat, outcome2), hasValidDue(dateFormat, outcome1))`, which puts the item with a valid date ahead of one without. Two invalid items compare equal.

The direction is fixed by that argument swap, and nothing lets a caller change it. The obvious workaround is `Comparator.reversed()` or `Collections.reverseOrder`. That reverses the fallback branch too, so undated checklists jump to the front. For a "due soon" list, that surfaces exactly the items with no deadline. The choice of direction has to live inside the comparator, where the dated comparison and the undated fallback can be treated differently.

I plan to add a `final boolean earliestFirst` field alongside `kind` and `ref`, set through a second constructor taking the format and the flag. The existing one-argument constructor delegates with `false`, so every current caller keeps the latest-first order unchanged. In the dated branch, the result becomes `Intrinsics.compare(date1.getTime(), time)` when the flag is set and the current `Intrinsics.compare(time, date1.getTime())` otherwise.

The catch branch stays untouched, since "undated sorts last" is meant to hold in both directions. I only reword its comment to say so. The comment above the parsing claims the reversed argument order unconditionally, so it needs to describe both orders now.

I considered a new `kind` value for the ascending order, since the switch already dispatches on `kind`. But `kind` names which comparator this is, and the class comment reserves kind 1 for something unrelated. A direction is a property of the due-date comparator, not a separate comparator. A boolean field reads more plainly than a magic number and does not collide with that reserved slot. An enum would be heavier than a two-way choice needs.

Here is an example with format `yyyy-MM-dd`, `first` due 2024-03-01 and `second` due 2024-05-01. Under the present lines, `time` is May and `date1` is March, so `compare(May, March)` is 1 and the March checklist sorts after the May one. With the old constructor the new lines give the same 1. With `earliestFirst` set they give `compare(March, May)`, which is -1, so March comes first.

Now take `first` with a null due and `second` due 2024-05-01. The second date parses, then `checkNotNull(due1)` throws, which is probably a NullPointerException caught by the `Exception` handler. The fallback gives `Boolean.compare(true, false)`, which is 1. The undated item goes last, and that holds whatever the flag says. That asymmetry is the whole reason not to rely on `reversed()`.

Edge cases stay as they are. Two invalid dates compare as 0 in both modes. Equal dates compare as 0 in both modes, so sorting stays stable. The shared `SimpleDateFormat` thread-safety caveat is unaffected, because the flag is immutable after construction and adds no shared state.

A test should pin down three things. The one-argument constructor still orders May before March. The flagged constructor orders March before May. In both modes, a checklist with a null or garbage due date lands after every dated one, and two such checklists compare equal.

@@ -14,6 +14,9 @@
     // 0 compares checklists by due date; kind 1 is left out (see above)
     public final int kind;
     public final Object ref;
+    // Kind 0 only: when true the nearest due date sorts first, otherwise the latest due date does.
+    // Checklists without a valid due date sort last in either order.
+    public final boolean earliestFirst;
 
     @Override
     public int compare(final Object first, final Object second) {
@@ -29,8 +32,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outcome2, "outcome2");
                 int result = 0;
                 try {
-                    // The second item's date is parsed and passed first, the reverse of the usual
-                    // argument order. If a parse fails, items without a valid date sort last.
+                    // By default the second item's date is passed first, the reverse of the usual
+                    // argument order, so the latest due date sorts first. With earliestFirst the
+                    // usual order is used instead. If a parse fails, items without a valid date
+                    // sort last.
                     String due = outcome2.getDue();
                     kotlin.jvm.internal.Intrinsics.checkNotNull(due);
                     Date date = dateFormat.parse(due);
@@ -40,9 +45,14 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNull(due1);
                     Date date1 = dateFormat.parse(due1);
                     kotlin.jvm.internal.Intrinsics.checkNotNull(date1);
-                    result = kotlin.jvm.internal.Intrinsics.compare(time, date1.getTime());
+                    if (this.earliestFirst) {
+                        result = kotlin.jvm.internal.Intrinsics.compare(date1.getTime(), time);
+                    } else {
+                        result = kotlin.jvm.internal.Intrinsics.compare(time, date1.getTime());
+                    }
                 } catch (Exception e) {
-                    // Missing or unparsable due dates sort after valid ones and equal each other
+                    // Missing or unparsable due dates sort after valid ones and equal each other,
+                    // whichever order earliestFirst selects
                     result = Boolean.compare(hasValidDue(dateFormat, outcome2), hasValidDue(dateFormat, outcome1));
                 }
 
@@ -61,7 +71,17 @@
     }
 
     public ChecklistDueComparator(final SimpleDateFormat dateFormat) {
+        this(dateFormat, false);
+    }
+
+    /**
+     * Compares checklists by due date in the chosen direction. With earliestFirst set the nearest
+     * due date comes first, otherwise the latest does. Checklists without a valid due date sort
+     * last either way.
+     */
+    public ChecklistDueComparator(final SimpleDateFormat dateFormat, final boolean earliestFirst) {
         this.kind = 0;
         this.ref = dateFormat;
+        this.earliestFirst = earliestFirst;
     }
 }
